The diff-update test declares a twenty-line anonymous adapter observer in the middle of its body, so its two assertions are hard to find. Recording adapter updates belongs with the other harness helpers that show a list, fetch a row or read a text. It should be reusable by any later test, with the same recorded strings and the same assertions as today.

The class already keeps its harness steps in small private helpers. `show` sets the items and waits for the diff to land, `row` fetches a laid-out view, and `text` reads a TextView. The one step that is not a helper is recording what the adapter announces after a list change. `replacingTheListUpdatesOnlyTheRowWhoseContentChanged` creates an `ArrayList`, registers an anonymous `RecyclerView.AdapterDataObserver` with four overrides that format `"changed " + positionStart + "+" + itemCount` and its insert, remove and move siblings, and only then gets to its real steps. As a result the test is mostly plumbing. Any future test that wants to check granular updates, such as an insertion or a reorder, would have to copy those four overrides.

I want to move the observer into a helper that registers it on `adapter` and returns the list it fills. The test then reads as: show, start recording, show again, assert. I considered turning the observer into a named static nested class holding the list. A method fits the file better, though. Every existing helper that works on the `adapter` or `recyclerView` fields is an instance method, and a method avoids a second type whose only purpose is to be constructed and registered in one line.

Timing matters more than the move itself. The observer must be registered after the first `show`, otherwise the initial population would also be recorded and the expected list would no longer be a single entry. The helper registers when it is called, not in `setUp`, and the test calls it at the same point where the anonymous class was registered before. The comment about registration order stays next to that call, reworded to talk about starting the recording, so it is still accurate. The helper's javadoc states that only updates after the call are recorded, and it gives the exact formats: `"changed 1+1"`, `"inserted 0+2"`, `"removed 3+1"` and `"moved 2->4"`. Those formats are copied from the current string concatenations, so the expected values in the assertion do not change.

No check is weakened. The test first shows `rows("Anna Coach")`, starts recording, then shows `rows("Anna Coach-Smith")`. The ids are identical and only the ListItem title differs, so the differ reports one content change at position 1 and the returned list is `["changed 1+1"]`. That is the same value the anonymous observer collects today. The `assertEquals(Arrays.asList("changed 1+1"), events)` and the title check at position 1 stay exactly as they are. If the differ ever produced a remove and an insert for that row, the list would contain `"removed 1+1"` and `"inserted 1+1"` and the test would fail as it does now.

No new imports are needed, because `ArrayList`, `List` and `RecyclerView` are already imported. The helper returns the same mutable `ArrayList` that the observer appends to, so the test sees events as they arrive during the second `show`. Because the observer is registered on the adapter that the JUnit instance's own `setUp` creates, a new adapter per test means no observer leaks between tests, as before.

@@ -110,6 +110,36 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers an observer on the adapter and returns the list it fills, one entry per update
+     * from this call on: "changed 1+1", "inserted 0+2", "removed 3+1" or "moved 2->4".
+     */
+    private List<String> recordUpdates() {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + "->" + toPosition);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void rowsOfEachTypeAreBoundAndAListItemClickReachesItsListener() {
         show(rows("Anna Coach"));
@@ -132,30 +162,8 @@
     @Test
     public void replacingTheListUpdatesOnlyTheRowWhoseContentChanged() {
         show(rows("Anna Coach"));
-        List<String> events = new ArrayList<>();
-        // The observer is registered after the first list is shown, so only the second update is
-        // recorded.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                events.add("changed " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("removed " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                events.add("moved " + fromPosition + "->" + toPosition);
-            }
-        });
+        // Recording starts after the first list is shown, so only the second update is recorded.
+        List<String> events = recordUpdates();
 
         show(rows("Anna Coach-Smith"));
         // Same ids with one changed title must give a single change at position 1, with no insert,
